When the default network changes, for example from Wi-Fi to mobile data, the system can report the new network as available before it reports the old one as lost. The callback treats every loss the same way, so a late loss of a network that has already been replaced marks the shared state as lost even though the device is online. Both the outbox and the QuavaNo paths are affected. A loss should only count when it is for the network most recently reported available. Losses of stale networks should be ignored.

Today the callback handles a default-network loss without looking at the loss itself. Both kinds share one onLost body. It ignores the Network argument, takes the NetworkState monitor and sets lost to true. onAvailable also ignores its argument: kind 0 calls markAvailable and launches NetworkReadyCheck when that returns true, and kind 1 always launches an OutboxStartupTask with markAvailable's result. Neither method records which network it was told about, so nothing later can tell one network's loss from another's.

That is a problem because of how default-network callbacks behave during a handover. When the default moves from one network to another, the new one can be announced through onAvailable before the old one's onLost arrives. Take Wi-Fi as network A and cellular as network B. The present code first sees onAvailable(A) and marks the state available. Then onAvailable(B) calls markAvailable again. Then the late onLost(A) sets lost to true while B is up and is the default. The state now says the device is offline, and it probably stays that way until some later onAvailable, which may not come for a long time on a stable cellular link.

The fix belongs in the callback, because only the callback sees the Network objects. I keep a private field, currentNetwork, holding the network most recently passed to onAvailable. onAvailable records it before anything else, for both kinds, so the recording does not depend on whether markAvailable returned true or whether anything is launched. onLost first asks whether the lost network is the recorded one. If a different network is recorded, the loss is stale and the method returns without touching the state. If it matches, the record is cleared and the lost flag is set under the NetworkState monitor exactly as now.

I considered putting the network into NetworkState itself, since that already has a lock and a lost flag. But that class is shared and is built elsewhere, by QuavaNo and by NetworkMonitorStarter. Changing what it stores would reach beyond this class for a concern that only the callback has. Each registered callback sees its own stream of events, so a per-callback record is the right scope. Both constructors keep their signatures, so the two registration sites compile and behave as before apart from ignoring stale losses.

For locking I use the callback's own monitor through two small synchronized helpers, rememberNetwork and forgetIfCurrent. This monitor is separate from the NetworkState one. The system probably delivers callbacks on a single thread, but the field is read and written from two methods, and a plain lock costs nothing here. In onLost I decide first under the callback's monitor, release it, and only then take the state's monitor. The two locks are never held together, so there is no ordering question with other users of NetworkState.

The edge case that needs care is a loss with nothing recorded. That happens before any onAvailable, or after a matching loss has already cleared the record. I keep today's behaviour there and honour the loss, so the callback can never be less willing to mark the state lost than it is now, except in the one case it is meant to filter. Network compares by its identity on the system side, so equals is the right comparison. A repeated onAvailable for the same network just records the same value again.

With the example sequence onAvailable(A), onAvailable(B), onLost(A), the new code records A, then B, and the late loss of A finds B recorded and returns early, so lost keeps whatever value markAvailable left it with. A later onLost(B) matches, clears the record and sets lost to true. With the plain sequence onAvailable(A), onLost(A), nothing changes from today: the record matches and lost becomes true.

The comments have to follow. The file header says that on lost both paths only set the flag, which is no longer the whole story. The class comment should mention that both kinds track the current network. The comment inside onLost saying it does no other work and launches nothing stays true of the part after the check, and a new comment above the check explains why stale losses are dropped. No call signature, launch condition or markAvailable argument changes. The elapsedRealtime clock is still what markAvailable receives.

A test should drive the callback with two distinct mocked Network instances and a real NetworkState. It should check that available A, available B, lost A leaves lost false or unchanged. It should check that a following lost B sets it true. It should check that available A, lost A still sets it true. Another case should call onLost with no prior onAvailable and expect lost to be true, which pins the fallback. It is worth running each sequence for both constructors, since the recording happens before the switch on kind.

@@ -2,7 +2,9 @@
  * Relays system network events to either an AppEnterOutbox or a QuavaNo through a shared
  * NetworkState. On available, the outbox path launches NetworkReadyCheck only when markAvailable
  * returns true. The QuavaNo path always launches an OutboxStartupTask and hands it markAvailable's
- * result. On lost, both paths only set the state's lost flag under its lock.
+ * result. On lost, both paths set the state's lost flag under its lock, but only when the lost
+ * network is the one last reported available; a late loss of a network that has already been
+ * replaced as the default is ignored.
  */
 package app.delivery;
 
@@ -21,12 +23,19 @@
 
 /**
  * One callback class for two targets. Kind 0 serves AppEnterOutbox and kind 1 serves QuavaNo;
- * the constructor used fixes kind.
+ * the constructor used fixes kind. Both kinds remember the network last reported available so
+ * that the loss of a network that is no longer the default does not mark the state lost.
  */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
     public final NetworkState state;
+
+    /**
+     * The network most recently passed to onAvailable, or null before the first one and after
+     * it is lost. Guarded by this callback's own monitor, not the NetworkState one.
+     */
+    private Network currentNetwork;
 
     public NetworkStateCallback(NetworkState networkState, AppEnterOutbox appEnterOutbox) {
         super();
@@ -44,6 +53,7 @@
 
     @Override
     public final void onAvailable(Network network) {
+        rememberNetwork(network);
         switch (this.kind) {
             case 0:
                 // The launch runs on the outbox's own scope, so the system callback returns
@@ -68,6 +78,12 @@
 
     @Override
     public final void onLost(Network network) {
+        // When the default network moves to another network, the loss of the old one can be
+        // reported after the new one is already available. Only a loss of the network we are
+        // currently on means connectivity is actually gone.
+        if (!forgetIfCurrent(network)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             default:
@@ -80,4 +96,23 @@
                 return;
         }
     }
+
+    /** Records network as the current default; a later loss of any other network is stale. */
+    private synchronized void rememberNetwork(Network network) {
+        this.currentNetwork = network;
+    }
+
+    /**
+     * Returns whether a loss of network should mark the state lost, clearing the recorded network
+     * when it does. A loss is stale, and ignored, when a different network has been reported
+     * available since; with nothing recorded the loss is honoured as before.
+     */
+    private synchronized boolean forgetIfCurrent(Network network) {
+        Network current = this.currentNetwork;
+        if (current != null && !current.equals(network)) {
+            return false;
+        }
+        this.currentNetwork = null;
+        return true;
+    }
 }
